Looking up a stored broker by object id or by code crashes with an IndexOutOfBoundsException whenever no row matches. A missing broker is an ordinary situation, for example a server row that was never stored locally. Callers should be able to test for it without catching a runtime exception. Both lookups should return null when nothing matches. When several rows share a code, the code lookup should always give the same row, the earliest stored one, instead of whatever order the database happens to use. The rest of the broker queries should behave as they do today.

Both single-row lookups follow the same pattern. They call `Broker.find` with a one-argument where clause, `"OBJECT_ID = ?"` in one and `"CODE = ?"` in the other, and take `.get(0)` of the resulting list. The comments above them admit the weakness: with no matching row, `get(0)` on an empty list throws IndexOutOfBoundsException. The comments present this as a precondition the caller must meet. But the only way a caller can meet it is to run a second query first, or to wrap the call in a try/catch for an unchecked exception that says nothing about brokers.

The class header calls these "the lookups by object id or by code", and that is how they get used: to see whether a broker is stored locally and then act on it. Nothing in the method signatures tells a caller that a missing row ends in a crash. So the current behaviour is a trap, not a contract. The fix is to make "not found" an answer. Both methods return `Broker`, and null is the natural value for "no such row".

There is a second, smaller flaw in `findByCode`. Its comment says no unique constraint on CODE appears in this class, so several rows may match and "only the first one returned is used". The query has no ORDER BY, so "first" means whatever order SQLite produces. In practice that is usually rowid order for a plain scan, but the query does not guarantee it, and an index on CODE or a different query plan could change it. If duplicate codes exist, the lookup should name its choice. The row with the lowest Sugar row id, the earliest stored, is the obvious candidate and costs nothing to request.

I also notice that both lookups load every matching row into a list and keep only one. For OBJECT_ID that is at most one row anyway. For CODE it can be several. Asking the database for a single row through a limit makes the intent plain and avoids building objects that are thrown away.

Sugar ORM, which these static `find` and `findWithQuery` calls come from, has a `find` overload that takes the class, the where clause, a `String[]` of arguments, a group-by, an order-by and a limit. That covers everything I need without handwritten SQL. I can pass `null` for group-by, `"ID"` for order-by (Sugar's primary key column) and `"1"` for the limit. I'll put this in one private static helper that both lookups call. It runs the query, returns null for an empty or null list, and otherwise returns the single element. Keeping it private means nothing else in the program can come to depend on it. The two public methods keep their names, parameters and return type.

I considered keeping the exception but throwing something more descriptive, such as an IllegalStateException with a message. That still forces every caller into exception handling for a normal case, so it fixes the wording and not the problem. I also considered building the query with `findWithQuery` and an explicit `SELECT * FROM BROKER WHERE ... ORDER BY ID LIMIT 1`, as `findByStatus` does. That would work, but `findByStatus` only uses raw SQL because it has to append a caller-supplied tail. Here the structured `find` overload says the same thing with bound arguments and no string concatenation, so it is the better fit.

The helper receives a `List<Broker>` from the Sugar call, so the file needs `java.util.List` next to the existing `java.util.ArrayList` import. That is the only new dependency, and it comes from the standard library.

Two examples. Suppose no row has OBJECT_ID "B-42". Today `findByIdObject("B-42")` gets an empty list and throws IndexOutOfBoundsException. Afterwards the limited query returns an empty list and the method returns null. Now suppose rows with ID 3 and ID 7 both have CODE "TX1". Today `findByCode("TX1")` returns whichever of the two the unordered query lists first. Afterwards the query is ordered by ID with limit 1, so it always returns the row with ID 3. When exactly one row matches, both methods return the same object as before.

The only behaviour a caller can notice is the missing-row case: null instead of an exception. The code in the program that fetches brokers by status for syncing uses `findByStatus` and never touches these two lookups, so nothing there changes. `findAll`, `findByStatus` and `deleteByStatus` stay as they are. I'm not changing how a null argument is handled. Passing null as the id or code still goes into the bound arguments as it does today, and whatever the database layer does with it stays the same. Adding a null-argument guard would be a separate decision.

Three comments become false and need mending. The header sentence saying the lookups "return the first match" should say they return the first match by row id, or null when none matches. The comment in `findByIdObject` about `get(0)` throwing has to go. The uniqueness remark about OBJECT_ID is still true and can stay. The comment in `findByCode` should keep the note that no unique constraint on CODE appears here, and say the lowest row id wins and a missing code gives null. The helper gets a short comment explaining the ordering and the limit, so the next reader doesn't have to guess why ID is the sort column.

A test should pin down four things. First, `findByIdObject` and `findByCode` return null on an empty table and when the value is simply absent. Second, a stored broker is still found by its object id, with its fields intact. Third, with two brokers saved under the same code, `findByCode` returns the one saved first, and keeps doing so when the second is saved again. Fourth, `findAll` and `findByStatus` return what they did before, to confirm the shared helper did not leak into them.

@@ -2,7 +2,8 @@
  * Stored broker row that can be built field by field, from a remote pojo Broker, or from another
  * Broker with a new status and sync flag, and offers static queries over the BROKER table. findAll
  * loads every row and reformats creation dates in memory, findByStatus filters by status plus a
- * caller-supplied SQL tail, and the lookups by object id or by code return the first match.
+ * caller-supplied SQL tail, and the lookups by object id or by code return the first match by row
+ * id, or null when no row matches.
  */
 package com.quaratia.dux.model.stored;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Broker extends Tier implements Serializable {
 
@@ -127,16 +129,26 @@
 
     public static Broker findByIdObject(String id)
     {
-        // With no matching row get(0) throws IndexOutOfBoundsException, so the id must exist;
-        // OBJECT_ID is unique, so at most one row matches a non-null id.
-        return Broker.find(Broker.class, "OBJECT_ID = ?", id).get(0);
+        // Returns null when no row carries this object id, so callers can tell a missing broker
+        // apart from a stored one; OBJECT_ID is unique, so at most one row matches a non-null id.
+        return findFirst("OBJECT_ID = ?", id);
     }
 
     public static Broker findByCode(String code)
     {
-        // No unique constraint on CODE appears here, so several rows may match and only the first
-        // one returned is used; no match throws IndexOutOfBoundsException.
-        return Broker.find(Broker.class, "CODE = ?", code).get(0);
+        // No unique constraint on CODE appears here, so several rows may match; the one with the
+        // lowest row id is returned, and null when no row has this code.
+        return findFirst("CODE = ?", code);
+    }
+
+    private static Broker findFirst(String whereClause, String value)
+    {
+        // Rows are read in ID order and only the first one is loaded, so the same row wins on
+        // every call when several match; an empty result means no broker is stored for the value.
+        List<Broker> matches = Broker.find(Broker.class, whereClause, new String[]{value}, null, "ID", "1");
+        if (matches == null || matches.isEmpty())
+            return null;
+        return matches.get(0);
     }
 
     void updateBroker(Broker objectNew)
